The system chat room list can never report a problem. When the request fails, or the server answers with a non-200 code, the caller silently gets a built-in list of two rooms that looks like a real, successful reply. Some screens need the server's actual answer: they want to show an error, retry, or hide the chat entry instead of showing rooms that may not exist. Callers should be able to turn this fallback off and get either the real reply or a reported failure. Everyone else should keep today's behaviour. The fallback room data is also written out twice, and both copies have to be kept in step by hand.

Right now `getChatRoomList` sends a GET to `API.systemChat` with caching off and handles both outcomes itself. In `onFail` it never looks at the `ApiException`. It builds a JSON string for a page of two rooms carrying `code` 200 and `msg` SUCCESS, parses it with `GsonUtil.parseApiDataList` and hands it to the callback. In `onOk` it parses the real body. If the code is not 200, it throws that bean away and parses the same literal instead. Whatever happens, the callback receives a code-200 wrapper, and `loadFail` is never reached from this method.

That is a sensible default for a screen that must always show something. It is also a trap for any caller that needs to know what happened. Take a reply with code 500. Today the callback gets the two-room wrapper with code 200, and the caller has no way to tell it apart from a real answer. A dropped connection ends the same way. The real cause is lost, and so is the server's own code.

The second weakness is that the literal is spelled out in full twice, once indented inside `onFail` and once inside the `if` in `onOk`. A comment even warns that both copies must be edited together. Any new path that wants the fallback would need a third copy. So the option I add and the cleanup belong together: one fallback definition, used from one or two guarded places.

For the shape of the option I follow what the file already does. `getVersion` sends transport failures to the model's `loadFail`. It passes the parsed wrapper to the callback without checking its code. That is the obvious contract for the "no fallback" mode. A failure goes to `loadFail(e.getMessage())`, and any reply that parses is delivered as it is, so the caller can read `getCode()` itself. I considered sending non-200 replies to `loadFail` as well. But the only members of `ApiHeadBean` this file uses are `getCode()` and `getData()`. I don't want to depend on a message getter I haven't seen used, and passing the wrapper on matches `getVersion`.

Callers must keep working unchanged. The view model calls `model.getChatRoomList(response -> { ... })` with just a lambda. So I keep the single-argument method, with its javadoc and signature, and make it delegate with the fallback on. The new behaviour lives in a two-argument method that takes a `final boolean useFallback` before the callback. The two overloads differ in arity, so the lambda call still resolves to the one-argument form, with no ambiguity. I mark the flag `final` because the file marks `callBack` `final` for the anonymous `CommonCallBack`, and the flag is read inside it too.

The literal moves into one `private static final String` at the top of the class. Its content stays character for character the same. The field values, the two room names and remarks, `total` 2, `code` 200 and `msg` SUCCESS all stay, so what the fallback callers receive is identical. I keep the string built from the same `"...\n" +` pieces rather than squeezing it onto one line. That keeps it readable and makes it easy to check against the old copies. Both call sites then parse the constant, and the warning about editing two copies goes away because it is no longer true.

In `onFail` I add an early branch. When `useFallback` is false, call `loadFail(e.getMessage())` and return. Otherwise run the existing path: parse the constant, check `getCode() == 200`, invoke the callback. The comment above that path still describes the fallback case, so I keep it and have it refer to the constant instead of "this literal".

In `onOk` the body is parsed first on both paths. Then, if `useFallback` is false, the bean goes straight to the callback and the method returns. It does not pass through the `getCode() == 200` guard. That guard would otherwise drop a non-200 reply on the floor, and the caller would hear nothing at all. With the fallback on, the replacement and the final guard stay exactly as they are. The example comment about a 500 reply becomes conditional on the fallback. The "nothing reaches loadFail" claim is now true only for the default, so I reword it to say so.

The header comment at the top of the file says that `getChatRoomList` answers failures and non-200 replies with a fixed list from an inline literal. After the change that describes only the default, and the literal is no longer inline. I reword it to describe the default and the opt-out, so it matches the code.

Worked examples. A reply whose parsed code is 500, default call: today and afterwards, the callback receives the fallback wrapper with code 200 and two rows. The same reply with `useFallback` false: the callback receives the parsed wrapper with code 500, and `loadFail` is not called. A reply with code 200 gives the same result in both modes: the parsed bean reaches the callback unchanged. A transport failure with the fallback off calls `loadFail` with the exception's message and never calls the callback. With the fallback on, it delivers the two rooms as before.

One edge case is a body that Gson turns into a null bean. The existing code would already throw at `bean.getCode()`. With the fallback off it now passes that null to the callback instead. That is the same risk `getVersion` carries, and I leave it alone rather than add unrelated null handling. Another is `loadFail` itself. In the fallback-off mode, a caller that needs errors has to watch the model's load failures, just as it must for `getVersion`. I state this in the new method's javadoc.

Nothing else in the file has to move. `load`, `parseJson`, `getVIPFunction` and `getVersion` don't touch the chat room request. The request URL, cache mode and `addDisposable` registration stay the same in the two-argument method, so the network traffic is identical in both modes.

A test should pin down four things. The one-argument call still yields two rows with code 200 for both a 500 reply and a failure. With the fallback off, a 500 reply reaches the callback with code 500. With the fallback off, a failure reaches `loadFail` and not the callback. And in the fallback-on path the parsed constant gives ids 1 and 2 in that order. That last one guards against a typo creeping into the single remaining copy.

@@ -3,8 +3,10 @@
  * replies go straight to the caller. load parses the asset synchronously and hands the list to
  * loadSuccess. getVersion and getChatRoomList each register their request with addDisposable, send
  * it with caching off, and parse the body with GsonUtil. getVersion sends failures to the model's
- * loadFail instead of the callback. getChatRoomList answers both failures and non-200 replies with
- * a fixed two-room list parsed from an inline JSON literal.
+ * loadFail instead of the callback. getChatRoomList by default answers both failures and non-200
+ * replies with a fixed two-room list parsed from a single JSON constant; a caller can turn that
+ * fallback off, in which case failures go to loadFail and every parsed reply reaches the callback
+ * with the server's own code.
  */
 package com.solririx.module_user.model;
 
@@ -34,6 +36,50 @@
 public class UserInfoModel extends BaseModel<List<BaseCustomViewModel>> {
 
     /**
+     * Fallback page of two system chat rooms, carrying code 200 and msg SUCCESS, delivered by
+     * getChatRoomList when the fallback is on and the request fails or the server answers with
+     * another code.
+     */
+    private static final String FALLBACK_CHAT_ROOM_JSON = "{\n" +
+            "    \"page\": null,\n" +
+            "    \"total\": 2,\n" +
+            "    \"rows\": [\n" +
+            "        {\n" +
+            "            \"id\": 1,\n" +
+            "            \"lotteryType\": 1,\n" +
+            "            \"name\": \"香港六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"香港六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"id\": 2,\n" +
+            "            \"lotteryType\": 2,\n" +
+            "            \"name\": \"新澳彩六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"澳门六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"code\": 200,\n" +
+            "    \"msg\": \"SUCCESS\"\n" +
+            "}";
+
+    /**
      * The whole parse runs on the calling thread, so loadSuccess has already been called by the
      * time load returns.
      */
@@ -79,55 +125,36 @@
      * @param callBack
      */
     public void getChatRoomList(final SuperBaseModel.OnDataCallBack<ApiHeadBean<DialogListBean>> callBack) {
+        getChatRoomList(true, callBack);
+    }
+
+    /**
+     * 获取系统聊天列表
+     * With useFallback true, failures and non-200 replies are answered with the fixed two-room
+     * list. With useFallback false, failures go to the model's loadFail instead of the callback,
+     * and every parsed reply is passed on with the server's own code.
+     *
+     * @param useFallback
+     * @param callBack
+     */
+    public void getChatRoomList(final boolean useFallback, final SuperBaseModel.OnDataCallBack<ApiHeadBean<DialogListBean>> callBack) {
         addDisposable(EasyHttp.get(API.systemChat)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // A transport failure is not reported to loadFail here; instead this
-                        // literal, a page of two rooms carrying code 200 and msg SUCCESS, is
-                        // parsed and delivered to the callback as if the server had replied.
-                        String json = "{\n" +
-                                "    \"page\": null,\n" +
-                                "    \"total\": 2,\n" +
-                                "    \"rows\": [\n" +
-                                "        {\n" +
-                                "            \"id\": 1,\n" +
-                                "            \"lotteryType\": 1,\n" +
-                                "            \"name\": \"香港六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"香港六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"id\": 2,\n" +
-                                "            \"lotteryType\": 2,\n" +
-                                "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"澳门六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        }\n" +
-                                "    ],\n" +
-                                "    \"code\": 200,\n" +
-                                "    \"msg\": \"SUCCESS\"\n" +
-                                "}";
-                        // parseApiDataList reads the rows array into the wrapper; the literal
-                        // carries code 200, so this check lets it through.
-                        ApiHeadBean<DialogListBean> bean = GsonUtil.parseApiDataList(json, DialogListBean.class);
+                        if (!useFallback) {
+                            // Without the fallback the failure is reported as getVersion does,
+                            // through the model's loadFail, and the callback is not invoked.
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        // A transport failure is not reported to loadFail here; instead the
+                        // fallback constant, a page of two rooms carrying code 200 and msg
+                        // SUCCESS, is parsed and delivered to the callback as if the server had
+                        // replied. parseApiDataList reads the rows array into the wrapper; the
+                        // constant carries code 200, so this check lets it through.
+                        ApiHeadBean<DialogListBean> bean = GsonUtil.parseApiDataList(FALLBACK_CHAT_ROOM_JSON, DialogListBean.class);
                         if (bean.getCode() == 200) {
                             callBack.onCallBack(bean);
                         }
@@ -135,52 +162,18 @@
 
                     @Override
                     public void onOk(String data) {
-                        // Example: a reply with code 500 is replaced by the literal below, while a
-                        // reply with code 200 is passed on as is; either way the callback ends up
-                        // with a code-200 wrapper and nothing reaches loadFail from this method.
+                        // Example: with the fallback on, a reply with code 500 is replaced by the
+                        // fallback constant, while a reply with code 200 is passed on as is; either
+                        // way the callback ends up with a code-200 wrapper and nothing reaches
+                        // loadFail. With the fallback off, the reply with code 500 is passed on
+                        // unchanged so the caller can read the server's own code.
                         ApiHeadBean<DialogListBean> bean = GsonUtil.parseApiDataList(data, DialogListBean.class);
+                        if (!useFallback) {
+                            callBack.onCallBack(bean);
+                            return;
+                        }
                         if (bean.getCode() != 200) {
-                            // This is the same literal as in onFail, so both copies must be edited
-                            // together if the fallback rooms change.
-                            String json = "{\n" +
-                                    "    \"page\": null,\n" +
-                                    "    \"total\": 2,\n" +
-                                    "    \"rows\": [\n" +
-                                    "        {\n" +
-                                    "            \"id\": 1,\n" +
-                                    "            \"lotteryType\": 1,\n" +
-                                    "            \"name\": \"香港六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"香港六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        },\n" +
-                                    "        {\n" +
-                                    "            \"id\": 2,\n" +
-                                    "            \"lotteryType\": 2,\n" +
-                                    "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"澳门六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        }\n" +
-                                    "    ],\n" +
-                                    "    \"code\": 200,\n" +
-                                    "    \"msg\": \"SUCCESS\"\n" +
-                                    "}";
-                            bean = GsonUtil.parseApiDataList(json, DialogListBean.class);
+                            bean = GsonUtil.parseApiDataList(FALLBACK_CHAT_ROOM_JSON, DialogListBean.class);
                         }
                         // After the replacement above the code is 200 on both branches, so this
                         // check only matters if parsing yields another code.
